The comment tests check blank-comment refusal with one input only: three spaces. Nothing checks empty text, tabs or line breaks, and nothing checks that the post button becomes enabled for real text or disabled again when the text is cleared. The two comment tests also repeat the same steps to open the screen, wait for loading and post a comment, and neither confirms that the button was enabled before the click. The suite should cover every kind of blank input, check that the button follows the text both ways, and check that a posted comment was postable in the first place.

Two tests open the comment screen today. The posting test, commentPostsAndAppearsAndAnEmptyOneIsRefused, builds CommentActivity with ResourceId 5001, waits until comment_loading_view is no longer visible and sets "   " in commentEditText. It asserts that postComment is disabled, sets "A fine film", clicks the button and waits for that text in AppRunner.laidOutScreenText. The host test, which is about long-press deletion, repeats the same open, wait, type, click and wait sequence with "Seen it twice".

The blank check is narrow. Only "   " is tried, so a screen that trims spaces but treats a tab or a line break as content passes. Empty text is never tried either. The positive direction is never asserted. After setText("A fine film") the test clicks straight away, and since View.performClick runs the click listener even when the view is disabled, the click can post while the button still looks disabled. Neither test notices that. The reverse direction, real text followed by blanking it again, is not covered at all.

I want three results. The posting step should assert that the button is enabled just before it clicks. A separate case should try several whitespace-only inputs. The same case should show that the button follows the text in both directions. Because posting happens in two tests, and will gain an assertion, I move the open-and-wait step and the type-check-click-wait step into two private helpers, openComments(long) and postComment(CommentActivity, String). They sit next to open and waitFor and follow their style: static, throwing InterruptedException, with a short comment saying what they wait for. The new assertion is then written once and both existing tests get it.

I also considered putting the extra blanks into the existing posting test. That test already has its own job, posting and seeing the comment, so a failure would not show which part broke. A separate test named for the button behaviour keeps each failure clear. It also needs no server round trip, because nothing is posted, so it is cheap.

The new case opens comments for 5001 through the helper and keeps the input and the button. It loops over "", "\t", "\n" and " \t \n ", sets each one and asserts that the button is disabled. A plain assertFalse inside a loop would not say which input failed, so I use the message overload of assertFalse, already covered by the static import, with the blank's length in the message. The lengths 0, 1, 1 and 5 do not tell tab and newline apart, but a failing line number and the loop order are enough to find the input, and the message keeps control characters out of the output. Next it sets "Worth a look" and asserts enabled, then sets "  " and asserts disabled again. That last step catches a button that, once enabled, is never disabled when the text goes blank.

I thought about ending the case by posting text wrapped in spaces. postComment waits for the exact string in the laid-out screen, though, and the screen probably shows it trimmed, so the wait would time out for a cosmetic reason. I leave that out and check only the button state, which is what the case is named for.

As an example, take setText("\t"). Today no test tries it. A watcher that uses something like a spaces-only check would enable the button, and nothing would fail. With the new case, post.isEnabled() is asserted false, so that watcher fails with "post enabled for a blank of length 1". Another example is the posting test's "A fine film". Today the click happens whatever the button state is, and only the appearance of the text is checked. With the helper, assertTrue(isEnabled()) runs first, so a button left disabled for real text fails right there and does not pass through the listener.

The host test keeps its meaning. It logs out and back in, opens comments for 5001, posts "Seen it twice" and then finds that TextView for the long-press checks. Only the opening and posting lines become the two helper calls. It gains the enabled assertion before posting, which tightens it. The long-press assertions, the account switches and the dialog check stay exactly as they are. In the posting test the "   " assertion stays, and the comment above it is updated because posting now also requires the button to be enabled.

A few edge cases. setText("") on a freshly loaded screen should still fire the text watcher, so the empty case tests the watcher's verdict and not just the initial state. The helpers take the resource id as a parameter, but every current caller passes 5001, so the intent extras are unchanged. The lambda in postComment captures its parameters, which are effectively final. The file header lists what the suite covers, so I extend its sentence about comments to mention blanks of any whitespace and the button following the text.

No existing check is dropped or loosened. Every earlier wait and assertion still runs, now through the helpers where they moved. The only additions are the enabled assertion before each post and the new button test.

@@ -1,7 +1,8 @@
 /*
  * Covers groups and comments with a logged-in account and a running download service. It tests the
  * group list's paging and join button, a group page whose download button creates a task, posting
- * a comment and refusing a blank one, and which account may delete a comment by long press.
+ * a comment and refusing a blank one of any whitespace, the post button following the text both
+ * ways, and which account may delete a comment by long press.
  * Activities are built straight from intents with open. waitFor moves the main looper's clock on
  * between polls, so delayed posts run.
  */
@@ -53,6 +54,23 @@
 		// setClass fills in the component on the caller's intent, so callers pass a bare Intent
 		// carrying only extras.
 		return Robolectric.buildActivity(cls, intent.setClass(RuntimeHolder.app(), cls)).setup().get();
+	}
+
+	private static CommentActivity openComments(long resourceId) throws InterruptedException {
+		// Opens the comment screen of a resource and waits until its loading view has gone, so the
+		// input and the post button are ready.
+		CommentActivity activity = open(CommentActivity.class, new Intent().putExtra("ResourceId", resourceId));
+		waitFor(() -> activity.findViewById(R.id.comment_loading_view).getVisibility() != android.view.View.VISIBLE);
+		return activity;
+	}
+
+	private static void postComment(CommentActivity activity, String text) throws InterruptedException {
+		// Types the text, which must enable the post button, posts it and waits until it shows in
+		// the laid-out screen.
+		((EditText) activity.findViewById(R.id.commentEditText)).setText(text);
+		assertTrue(activity.findViewById(R.id.postComment).isEnabled());
+		activity.findViewById(R.id.postComment).performClick();
+		waitFor(() -> AppRunner.laidOutScreenText(activity).contains(text));
 	}
 
 	@Before
@@ -114,27 +132,40 @@
 
 	@Test
 	public void commentPostsAndAppearsAndAnEmptyOneIsRefused() throws Exception {
-		CommentActivity activity = open(CommentActivity.class, new Intent().putExtra("ResourceId", 5001L));
-		waitFor(() -> activity.findViewById(R.id.comment_loading_view).getVisibility() != android.view.View.VISIBLE);
+		CommentActivity activity = openComments(5001L);
 		EditText input = (EditText) activity.findViewById(R.id.commentEditText);
-		// Text of spaces only must leave the post button disabled. Real text is then posted and
-		// must appear in the laid-out screen.
+		// Text of spaces only must leave the post button disabled. Real text must then enable it,
+		// is posted and must appear in the laid-out screen.
 		input.setText("   ");
 		assertFalse(activity.findViewById(R.id.postComment).isEnabled());
-		input.setText("A fine film");
-		activity.findViewById(R.id.postComment).performClick();
-		waitFor(() -> AppRunner.laidOutScreenText(activity).contains("A fine film"));
+		postComment(activity, "A fine film");
+	}
+
+	@Test
+	public void thePostButtonFollowsTheTextAndRefusesAnyBlank() throws Exception {
+		CommentActivity activity = openComments(5001L);
+		EditText input = (EditText) activity.findViewById(R.id.commentEditText);
+		android.view.View post = activity.findViewById(R.id.postComment);
+		// Empty text and text of tabs, line breaks or mixed blanks must all leave the button
+		// disabled, not only spaces.
+		for (String blank : new String[] {"", "\t", "\n", " \t \n "}) {
+			input.setText(blank);
+			assertFalse("post enabled for a blank of length " + blank.length(), post.isEnabled());
+		}
+		// The button must follow the text both ways: real text enables it, and blanking the text
+		// again disables it, without anything being posted in between.
+		input.setText("Worth a look");
+		assertTrue(post.isEnabled());
+		input.setText("  ");
+		assertFalse(post.isEnabled());
 	}
 
 	@Test
 	public void theHostMayDeleteCommentsAfterAnotherAccountWasLoggedIn() throws Exception {
 		AppRunner.logOut();
 		AppRunner.logIn();
-		CommentActivity activity = open(CommentActivity.class, new Intent().putExtra("ResourceId", 5001L));
-		waitFor(() -> activity.findViewById(R.id.comment_loading_view).getVisibility() != android.view.View.VISIBLE);
-		((EditText) activity.findViewById(R.id.commentEditText)).setText("Seen it twice");
-		activity.findViewById(R.id.postComment).performClick();
-		waitFor(() -> AppRunner.laidOutScreenText(activity).contains("Seen it twice"));
+		CommentActivity activity = openComments(5001L);
+		postComment(activity, "Seen it twice");
 		// The comment's view is kept so that the same view can be long-pressed under each account.
 		android.widget.TextView comment = AppRunner.findText(activity.getWindow().getDecorView(), "Seen it twice"::contentEquals);
 		// an account that is not the group's host may not delete it
